When a touch menu wraps to its content, the list becomes exactly as wide as its widest row. A menu of very short labels shrinks to a sliver that is hard to tap, and one long label can push the list past the width the screen has room for. Callers should be able to give a smallest and a largest pixel width for a wrapped menu, either side optional, before or after the rows are measured. The reported item width must match the width the list really gets. Contradictory or negative limits should be refused. Menus that set no limits must look as they do today.

When content wrapping is on, reloadAdapter asks the list view for its widest row at MenuListAdapter.RowHeight, stores the answer in _maxItemWidth and puts the same number straight into the list's LayoutParams. Nothing stands between the measurement and the layout. The width of the menu is therefore decided entirely by the labels, and a caller who wants the menu to fit its text but stay within reason has no way to say so.

Both ends can go wrong. If the widest row measures 150 pixels, the list is 150 pixels wide, which on a dense screen is a small target for a finger. If one row measures 900 pixels, the list is laid out at 900 even where the window offers only 600. The fixed MenuWidth avoids both, but only by giving up wrapping, so it is no answer for menus that want to hug their content.

I could apply a fixed minimum and maximum inside the class, perhaps with MenuWidth as the floor. That would change every wrapped menu at once, and the calendar view already turns wrapping on and depends on the present result. The right numbers also depend on the screen and on where the menu opens, which only the caller knows. So the limits become a setter, setContentWidthLimits, with 0 meaning that a side is open. Both sides start at 0, and with both at 0 the measured width passes through untouched.

The next question is what getMaxItemWidth should return. A caller most likely reads it to size the popup around the list. If it kept returning the raw measurement while the list was narrower or wider, the popup and the list would disagree, leaving either an empty strip or a clipped list. I make it return the bounded width, the one the list receives. Without limits that is the same number as before, and it still stays 0 until a reload with wrapping on has happened.

Because _maxItemWidth then holds a bounded value, it cannot serve as the input when limits change later. Suppose the widest row is 900 and the limit is first 600 and then 800: bounding the stored 600 again would leave the list at 600, when 800 is right. So I keep the raw measurement in its own field, _measuredItemWidth, and always compute the bounded width from that. Relaxing a limit then works as well as tightening it, and no row has to be measured twice.

Order of calls matters here, since setWrapContentWidth only takes effect at the next set or reload. The calendar view passes its items first, switches wrapping on afterwards and then calls reloadAdapter. I do not want the limits to add a second ordering trap. If they arrive before any measurement, they are stored and used at the next reload. If a measurement exists and wrapping is on, the list is resized at once. I mark the unmeasured state with -1 and not 0, because an empty menu may well measure 0 and a minimum should still apply to it.

If wrapping has been switched off again after a measurement, setting limits only stores them. The list keeps whatever width it has, which is also what a reload with wrapping off does today. I leave that behaviour alone; changing how wrapping is switched off is a separate matter.

Invalid input deserves a clear answer. A negative limit has no meaning, and a minimum above a non-zero maximum cannot be satisfied by any width. Silently preferring one side would hide a caller's arithmetic mistake, so both cases throw IllegalArgumentException before either field changes. A minimum with a maximum of 0 is valid, since 0 leaves the upper side open, and equal limits are valid too and simply fix the width.

With limits of 200 and 600, a widest row of 150 gives 150 today and 200 afterwards; one of 900 gives 900 today and 600 afterwards; one of 400 gives 400 both times. In each case getMaxItemWidth and the width in the LayoutParams are the same number. How a row draws a label that no longer fits is up to the row view; it probably wraps or cuts the text, and that still has to be checked on a device. A popup that is already open also keeps its own size, so a caller who changes limits late has to size it again from getMaxItemWidth.

A test should pin down those three widths, the pass-through with no limits, and each side used alone. It should also set limits after a reload, tighten and then relax them to show that the raw measurement survives, and check that a menu measured at 0 gets the minimum. The refused inputs need a case each, including that the earlier limits stay in force after the exception. The comments on the default width, on getMaxItemWidth and at the top of the class have to mention the limits, as they would otherwise describe the unbounded width.

@@ -3,7 +3,8 @@
  * supplies. The list view is built at construction. The MenuListAdapter is created on the first
  * reloadAdapter call that has a list and is reused afterwards. It is handed _closeMenuListener, so
  * rows that close the menu dismiss the popup. setWrapContentWidth must be called before the list
- * is set or reloaded to take effect.
+ * is set or reloaded to take effect. setContentWidthLimits bounds the wrapped width and can be
+ * called at any time.
  */
 package zallatia.controls.menu;
 
@@ -24,15 +25,26 @@
 {
     private static final int DividerHeight = 1;
     /**
-     * Default list width, replaced by the widest measured row when content wrapping is on.
+     * Default list width, replaced by the widest measured row, kept within the content width
+     * limits, when content wrapping is on.
      */
     private static final int MenuWidth = DisplayMeasure.getInstance().scalePixelLength(280);
     private static final int MenuPadding = 2;
+    private static final int NotMeasured = -1;
     private PopupWindow _popupWindow;
     private List<MenuItem> _menuItemList;
     private boolean _wrapContentWidth;
     private ListView _menuListView;
     private int _maxItemWidth;
+    /**
+     * Width of the widest row before the limits are applied.
+     */
+    private int _measuredItemWidth = NotMeasured;
+    /**
+     * Limits of the wrapped list width in pixels, 0 when that side is open.
+     */
+    private int _minContentWidth;
+    private int _maxContentWidth;
     private MenuListAdapter menuAdapter;
     private OnClickListener _closeMenuListener = new OnClickListener()
     {
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Stays 0 until reloadAdapter runs with content wrapping on.
+     * Width the list was sized to: the widest row, kept within the content width limits. Stays 0
+     * until reloadAdapter runs with content wrapping on.
      */
     public int getMaxItemWidth()
     {
@@ -88,10 +101,32 @@
 	    if (_wrapContentWidth)
 	    {
 		// Measures the rows at the adapter's fixed row height and sizes the list to the widest
-		// one.
-		_maxItemWidth = _menuListView.getMaxItemWidth(menuAdapter, MenuListAdapter.RowHeight);
-		_menuListView.setLayoutParams(new LinearLayout.LayoutParams(_maxItemWidth, LayoutParams.MATCH_PARENT));
+		// one, within the limits.
+		_measuredItemWidth = _menuListView.getMaxItemWidth(menuAdapter, MenuListAdapter.RowHeight);
+		applyContentWidth();
 	    }
+	}
+    }
+
+    /**
+     * Bounds the list width used when content wrapping is on. Both values are in pixels, and 0
+     * leaves that side open. A list that is already wrapped is resized at once.
+     */
+    public void setContentWidthLimits(int minWidth, int maxWidth)
+    {
+	if (minWidth < 0 || maxWidth < 0)
+	{
+	    throw new IllegalArgumentException("Width limits must not be negative.");
+	}
+	if (maxWidth > 0 && minWidth > maxWidth)
+	{
+	    throw new IllegalArgumentException("Minimum width must not exceed maximum width.");
+	}
+	_minContentWidth = minWidth;
+	_maxContentWidth = maxWidth;
+	if (_wrapContentWidth && _measuredItemWidth != NotMeasured)
+	{
+	    applyContentWidth();
 	}
     }
 
@@ -120,6 +155,17 @@
     public void setWrapContentWidth(boolean wrapContentWidth)
     {
 	_wrapContentWidth = wrapContentWidth;
+    }
+
+    private void applyContentWidth()
+    {
+	int width = Math.max(_measuredItemWidth, _minContentWidth);
+	if (_maxContentWidth > 0)
+	{
+	    width = Math.min(width, _maxContentWidth);
+	}
+	_maxItemWidth = width;
+	_menuListView.setLayoutParams(new LinearLayout.LayoutParams(_maxItemWidth, LayoutParams.MATCH_PARENT));
     }
 
     private void createMenuView()
